When the database update fails, the log says nothing useful: an HTTP error from the update server looks like a plain missing file, and an empty or malformed version answer fails without showing what the server sent. Failures should log the status code and the received version text.

`updateAllDatabases` first asks the server for `version`, then fetches `tad-tz.appdb`. Both requests go straight to `connection.getInputStream()` without looking at the response code. For any 4xx or 5xx answer, the platform's HttpURLConnection probably throws a FileNotFoundException that names only the URL. A 404 from a misconfigured `update_server_url` and a 503 from an overloaded server look identical to whoever reads the log. `readVersion` also does `Integer.parseInt(reader.readLine().trim())` in one expression. An empty body makes `readLine()` return null and the result is a bare NullPointerException. Neither case says what the server answered.

I want the diagnostics without changing what gets thrown, because `DatabaseUpdateJob` calls `updateAllDatabases` and lets the exceptions propagate. I could catch the IOException around `getInputStream` and query the code afterwards. But if the failure is at connection level, calling `getResponseCode()` after it may try to connect again and wait for another timeout. Asking for the response code first is cleaner. That call opens the connection exactly as `getInputStream` would, throws the same IOException on network failure, and for an HTTP error simply returns the code. A small private helper logs the code when it is not `HTTP_OK`, and the code path then continues into `getInputStream`, which fails as before. Both requests share the helper. For the version text, I keep the line in a local variable. On a RuntimeException (NumberFormatException or NullPointerException) I log the server and the raw line, then rethrow the same exception.

Examples. The server answers 404 for `version`. Today the log shows a FileNotFoundException naming the URL. With the change it also shows "Server answered HTTP 404 for <server>/version", and the same exception follows. The server answers 200 with an empty body. Today that is a NullPointerException with no context. Afterwards the log reads `Unreadable version answer from <server>: "null"`, followed by the same NullPointerException. A body of "12" parses to 12 exactly as before and logs nothing new.

A download that succeeds also logs its byte count, so a truncated file shows up next to the version line. A test should check that a 200 answer with "12" still yields 12, and that 404 or empty answers still throw the same exception types.

@@ -66,12 +66,28 @@
         return connection;
     }
 
+    /**
+     * Logs the HTTP status when it is not 200. Connection errors are thrown as before.
+     */
+    private void logStatus(HttpURLConnection connection, String name) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+            Log.e(TAG, String.format("Server answered HTTP %d for %s/%s", code, serverUrl, name));
+    }
+
     private int readVersion() throws IOException {
         HttpURLConnection connection = open("version");
         try {
+            logStatus(connection, "version");
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
-                return Integer.parseInt(reader.readLine().trim());
+                String line = reader.readLine();
+                try {
+                    return Integer.parseInt(line.trim());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, String.format("Unreadable version answer from %s: \"%s\"", serverUrl, line), e);
+                    throw e;
+                }
             } finally {
                 reader.close();
             }
@@ -88,9 +104,11 @@
         InputStream input = null;
         OutputStream output = null;
         try {
+            logStatus(connection, name);
             input = connection.getInputStream();
             output = new FileOutputStream(file);
             FileUtils.copyStream(input, output);
+            Log.v(TAG, String.format("Fetched %d bytes from %s/%s", file.length(), serverUrl, name));
         } finally {
             if (input != null)
                 input.close();
